When the device has no connection, the settings fetch and the settings upload both return without telling anyone. The fetch hands back whatever the shared LiveData held before, and the upload's LiveData never receives a value, so a screen can show old settings or wait forever for a save to finish. Callers should be able to ask, per call, to be told that the device is offline, for both the fetch and the upload. They must be able to tell that result apart from a request that failed. Callers that do not ask must keep exactly today's behaviour.

Both network methods do their work only inside a check of `CommonUtil.haveNetworkConnection()`, and neither has a branch for the case where that check is false. In `getSettingAllData` the method then simply returns `webData` as it stands. In `updateSettingsData` it returns `updateRes`, which at that point has no value and no pending callback that could ever set one. The present comments say as much, so this is known behaviour, but it leaves a caller unable to react to it.

The two silences look different to an observer. After an offline fetch, an observer of `webData` gets the value of an earlier call, which may be good settings, an error or nothing at all, and it cannot tell that no request was made. After an offline upload, the observer is never called, so a progress indicator that waits for the result would stay on screen. An upload that reaches `onFailure` at least delivers null.

I make the report opt-in, through a `reportOffline` parameter that defaults to false on both methods. Publishing always would be shorter, but `webData` is shared across calls, so an offline fetch would then replace settings that an observer is still displaying. Some screens may well rely on keeping them. `AppSettingsViewModel` calls `updateSettingsData` with two positional arguments, and because the new parameter comes last with a default, that call compiles and behaves as it does now.

For the published value I could reuse `emptyResponse`, but its status is "ERROR", the same as for a failed fetch, and the caller needs to tell the two apart. So I add `offlineResponse` beside it, with the same empty `SettingsModel` but the status "OFFLINE". The text lives in a public constant, `STATUS_OFFLINE`, so that callers compare against a name and both methods use the same text. I leave "ERROR" where it is. It still has to be checked that the server never sends "OFFLINE" as a status of its own, though that is probably not the case.

Take a device without a connection and a `webData` that already holds fetched settings. Today `getSettingAllData(requestModel)` returns those settings again, and under the new code the same call still does. With `reportOffline = true`, `webData` instead holds an empty `SettingsModel` with status "OFFLINE". For an upload on the same device, `updateSettingsData(partMap, null)` returns a LiveData without a value both before and after the change. With `reportOffline = true`, its observer receives an empty list with status "OFFLINE".

The threads deserve some care. `getSettingAllData` already assigns `webData.value = null` on the caller's thread when there is a connection, so it already has to be called on the main thread, and a direct assignment in the offline branch asks nothing new. `updateSettingsData` is different, because it only assigns `updateRes.value` inside the Retrofit callbacks. An assignment to `value` in its offline branch would throw if someone called it from a background thread, so I use `postValue` there.

Two edge cases remain, and I accept both. The flag covers only the connection check: if the check passes and the request then fails, the outcome is still "ERROR" for the fetch and null for the upload. Also, since `webData` is shared, a fetch started before the connection dropped can still finish later and publish over the offline value. That is the latest result arriving, which matches what `webData` is for. The comments on `webData` and on both methods need updating, because they describe the offline case without the new choice.

A test should pin down the four offline combinations: each method with the flag unset and set. With the flag unset, `webData` must keep its earlier value and the upload's LiveData must stay without one. With it set, both must carry `STATUS_OFFLINE`, and the web service must not be called in any of the four. One further case with a connection and the flag set should confirm that a failed fetch still reports "ERROR".

@@ -47,8 +47,8 @@
      */
     private var webservice: Webservice = WebserviceHelper.getWebservice()
     /**
-     * Holds the latest fetched or error resource; null means no value has been set yet or a fetch
-     * has just started.
+     * Holds the latest fetched, error or offline resource; null means no value has been set yet or
+     * a fetch has just started.
      */
     internal val webData = MutableLiveData<Resource<SettingsModel>>()
 
@@ -109,11 +109,15 @@
         settingsDao.getPermissions(eventId, userId)
 
     /**
-     * With no connection, nothing is requested and webData is returned holding whatever an earlier
-     * call left there. Otherwise, webData is first cleared to null so observers can see a request
-     * is pending, and the callback fills it in later.
-     */
-    fun getSettingAllData(requestModel: ModuleListRequestModel): LiveData<Resource<SettingsModel>> {
+     * With a connection, webData is first cleared to null so observers can see a request is
+     * pending, and the callback fills it in later. With no connection, nothing is requested: by
+     * default webData is returned holding whatever an earlier call left there, and with
+     * reportOffline set, offlineResponse replaces that value for every observer of webData.
+     */
+    fun getSettingAllData(
+        requestModel: ModuleListRequestModel,
+        reportOffline: Boolean = false
+    ): LiveData<Resource<SettingsModel>> {
         if (CommonUtil.haveNetworkConnection()) {
             webData.value = null
             webservice.getSettingData(requestModel).enqueue(object : Callback<Resource<SettingsModel>> {
@@ -158,6 +162,8 @@
                     webData.value = emptyResponse
                 }
             })
+        } else if (reportOffline) {
+            webData.value = offlineResponse
         }
         return webData
     }
@@ -171,12 +177,21 @@
         get() = Resource(SettingsModel(), StatusModel("ERROR"))
 
     /**
-     * Sends partMap and file as one multipart request. With no connection, the returned LiveData
-     * never receives a value.
+     * Like emptyResponse, but with status STATUS_OFFLINE, for a fetch that was never sent because
+     * there is no connection.
+     */
+    internal val offlineResponse: Resource<SettingsModel>
+        get() = Resource(SettingsModel(), StatusModel(STATUS_OFFLINE))
+
+    /**
+     * Sends partMap and file as one multipart request. With no connection, nothing is sent: by
+     * default the returned LiveData never receives a value, and with reportOffline set, it
+     * receives an empty list with status STATUS_OFFLINE.
      */
     fun updateSettingsData(
         @PartMap partMap: Map<String, RequestBody>,
-        @Part file: MultipartBody.Part?
+        @Part file: MultipartBody.Part?,
+        reportOffline: Boolean = false
     ): LiveData<Resource<ArrayList<String>>>? {
 
         // Each call gets its own LiveData, so an observer never sees an earlier upload's result.
@@ -199,7 +214,17 @@
                         updateRes.value = null
                     }
                 })
+        } else if (reportOffline) {
+            // Posted, because this branch runs on the caller's thread and not in a callback.
+            updateRes.postValue(Resource(ArrayList<String>(), StatusModel(STATUS_OFFLINE)))
         }
         return updateRes
     }
+
+    companion object {
+        /**
+         * Status of a resource published when a request was not sent for lack of a connection.
+         */
+        const val STATUS_OFFLINE = "OFFLINE"
+    }
 }
